Ferrous Dominion pulls every loose magnetic item near the user for as long as they stand on the field, and they have no say in it. A player who wants to put metal down, for a teammate or just to clear their inventory, sees it slide back to them.

Let the user sneak to hold the pull. Metal in reach while they sneak should also stay put after they stand up, and be fair game again only once they have been off the field for about five seconds. A jump must not undo it. The ability description should mention sneaking. Without sneaking, the pull works as it does today.

The active hook has one decision in it today: if pullTicks is 0 modulo PULL_INTERVAL, it calls pullLooseMetal, and then it advances the counter. pullLooseMetal takes every live ItemEntity in the grown bounding box whose stack carries the MAGNETIC tag and sends each one toward a point 0.4 above the user's position. Nothing in that path asks what the user wants, so the only way to stop the pull is to leave the field.

That is awkward because the field is also where the user wants to be, since the passive is worth having only there. Dropping a magnetic item on it is close to pointless: with the counter at 3 when the item lands, seven calls later the counter reads 0 and the item is pulled back. PULL_DEAD_ZONE is 1.5, so an item thrown further out than that presumably gets the full treatment.

Sneaking is the natural input. It is already a deliberate, held gesture, it needs no new key or packet, and the entity handed to the hook can answer for it directly through m_6144_, the shift-key state. An entity that never sneaks gets false there and keeps the present behaviour, which matters because the hook accepts any LivingEntity and not only players.

The simplest version would be to skip the pull while the user sneaks. I don't think that is enough. The moment the user stands up, the next pulse collects everything they just put down, so they would have to stay crouched until someone else picked the metal up. The hold has to outlast the gesture, which means remembering which items were deliberately left.

I remember them by entity UUID in a set on the ability instance. Holding the ItemEntity objects themselves would keep dead entities reachable, and tagging the stacks would write into item data that ends up in inventories. UUID is already used in this class, and a plain HashSet gives a cheap lookup in the pull loop. An item that is picked up and dropped again is a new entity, so it probably comes back with a new UUID and is loose metal again, which is what I want.

Timing needs some care, because the hook only acts on every tenth call. If notes were taken only on a pulse, a quick tap of sneak between two pulses would do nothing, and an item dropped late in a sneak would be missed. So I take stock on each pulse while sneaking, and once more on the first call after the user stands up, using a wasSneaking flag. That release check runs before any pull on the same call, so an item noted there is already protected if the pulse falls on that very tick.

I leave the counter alone on both transitions. Resetting it on release would make the pull feel responsive, but the profile is in ADD mode, so each pulse probably adds speed, and someone tapping sneak could then fire pulses far more often than every tenth call. With the counter advancing the same way in every case, sneaking can only withhold pulls and never create extra ones.

The next question is when a note ends. Clearing the set in onInactiveTick straight away looks tidy, since that hook already resets pullTicks. However, a jump probably takes the user out of contact with the field for a tick or so, and one hop would then bring all the parked metal flying in. I therefore count inactive calls and clear only at FORGET_DELAY, which is 100, or about five seconds at the normal tick rate. Any active call sets that count back to 0, so the calls have to be consecutive.

The flag is different: wasSneaking is dropped on the first inactive call. Otherwise a user who crouches off the edge, stands up elsewhere and walks back would have their first active call treated as a release, and everything in reach would be noted without them sneaking on the field at all. The existing reset of pullTicks stays where it is, so stepping back on the field still pulls at once.

Take an item five blocks away with the counter at 0 and the user sneaking. Today the item is pulled and the counter becomes 1. With the new lines the item's UUID goes into leftMetal, nothing moves, and the counter still becomes 1. If the user stands up when the counter reads 4, the release check notes everything in reach again, which changes nothing for that item, and the counter goes to 5. At the next 0 the pull runs and skips it, while a second item that drops after the release is pulled as usual.

For the forgetting, suppose one item is noted and the user leaves. After 99 inactive calls the set still holds it, and returning then resets the count and keeps the item parked. On the hundredth consecutive call the set is emptied and the count goes back to 0, so the next visit pulls the item on its first active call, provided the user is not sneaking.

Both passes need the same lookup, so the box and the filter move into a findLooseMetal helper with the same radius and predicate. Noting and pulling then cannot disagree about what counts as loose metal. Weapons torn loose by Assign World carry the same tag, so they are parked too if they lie in reach while the user sneaks. I accept that: sneaking means nothing comes in, and an exception for some metal would be harder to explain. An item already gliding from an earlier pulse is not stopped dead; it just gets no further push.

Around the logic, the comments saying that a pull happens whenever the counter reads 0 would become wrong, so they need to change with it. The description gets a third entry at the end, leaving the first two texts and their order as they are. AwakenFruitsData passes FerrousDominionAbility.INSTANCE along with the other abilities of the fruit, and neither that field nor the constructor is affected. The notes live only in memory, so they probably vanish on a relog, which is fine for something this short-lived.

A test should pin down the sequences rather than single calls: no pull on a pulse while sneaking, a noted item skipped after release, an item dropped between pulses caught by the release check, and an unrelated later item still pulled. It should also check the boundary at 99 and 100 inactive calls, and that a run with no sneaking pulls on exactly the same calls as now. I would still check in game whether the active hook runs on the client as well; each side would then keep its own set, and they should agree closely because both read the same sneak state.

@@ -4,7 +4,9 @@
  * otherwise. The active tick hook pulls magnetic item entities within 12 blocks toward the user on
  * every tenth call. That includes weapons Assign World tears from enemies, because they carry the
  * same MAGNETIC tag. The inactive hook resets the counter, so the first active tick after stepping
- * back on the field pulls at once.
+ * back on the field pulls at once. While the user sneaks nothing is pulled, and the metal in reach
+ * is noted by UUID so that later pulls leave it alone too. The notes are dropped once the user has
+ * been off the field for 100 inactive calls in a row.
  */
 package com.garrezo.awakenawakennomi.abilities.jikijikinomi;
 
@@ -13,7 +15,9 @@
 import com.garrezo.akumalib.util.PullProfile;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -41,13 +45,15 @@
  *
  * While standing on the Scrap Field the user gains armor, toughness, punch
  * damage and knockback resistance, and loose magnetic items nearby are
- * pulled toward them.
+ * pulled toward them. Sneaking holds the pull and leaves the metal in reach on
+ * the ground until the user has been off the field for a while.
  */
 public class FerrousDominionAbility extends ConditionalStatPassiveAbility {
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "ferrous_dominion",
             new Pair[]{
                     ImmutablePair.of("Standing on the user's magnetic field gives them armor, stronger hits and knockback resistance.", null),
-                    ImmutablePair.of("The field also pulls loose metal toward the user, even weapons it pulled from enemies", null)});
+                    ImmutablePair.of("The field also pulls loose metal toward the user, even weapons it pulled from enemies", null),
+                    ImmutablePair.of("Sneaking on the field holds the pull and leaves nearby loose metal on the ground", null)});
 
     // Attribute modifier UUIDs
     private static final UUID SCRAP_ARMOR_UUID = UUID.fromString("2f8b41c6-57ae-4d30-9b1e-6c02a7d3f985");
@@ -76,6 +82,11 @@
     private static final int PULL_INTERVAL = 10;
     private static final double PULL_STRENGTH = 0.35;
     private static final double PULL_DEAD_ZONE = 1.5;
+    /**
+     * Inactive calls in a row before the left metal is forgotten. A jump can take the user off the
+     * field for a moment, so forgetting waits until they have really gone.
+     */
+    private static final int FORGET_DELAY = 100;
     /**
      * Profile in ADD mode, built once and shared by every pull.
      */
@@ -96,9 +107,25 @@
                             .build("awakenawakennomi"));
 
     /**
-     * Counts 0 to 9; a pull happens whenever it reads 0.
+     * Counts 0 to 9; whenever it reads 0 the loose metal is pulled, or noted as left if the user
+     * sneaks.
      */
     private int pullTicks = 0;
+
+    /**
+     * UUIDs of the item entities the user left on the ground by sneaking; pulls skip them.
+     */
+    private final Set<UUID> leftMetal = new HashSet<>();
+
+    /**
+     * Whether the user was sneaking on the previous active tick.
+     */
+    private boolean wasSneaking = false;
+
+    /**
+     * Inactive calls since the last active tick, counted only while some metal is left.
+     */
+    private int offFieldTicks = 0;
 
     public FerrousDominionAbility(AbilityCore<FerrousDominionAbility> core) {
         super(core);
@@ -123,11 +150,22 @@
 
     @Override
     protected void onActiveTick(LivingEntity entity, int tier) {
-        // Pulls when the counter is 0, then advances it modulo 10, so it cycles 0..9 and never
-        // overflows.
-        if (this.pullTicks % PULL_INTERVAL == 0) {
+        this.offFieldTicks = 0;
+
+        boolean sneaking = entity.m_6144_(); /* isShiftKeyDown */
+        boolean pulse = this.pullTicks % PULL_INTERVAL == 0;
+        // The first tick after a sneak takes stock once more, so a sneak shorter than the interval
+        // and metal dropped since the last pulse both count.
+        if ((sneaking && pulse) || (!sneaking && this.wasSneaking)) {
+            leaveLooseMetal(entity);
+        }
+        if (!sneaking && pulse) {
             pullLooseMetal(entity);
         }
+        this.wasSneaking = sneaking;
+
+        // Advances modulo 10 whether or not the user sneaks, so it cycles 0..9, never overflows,
+        // and tapping sneak cannot bring extra pulls.
         this.pullTicks = (this.pullTicks + 1) % PULL_INTERVAL;
     }
 
@@ -135,17 +173,40 @@
     protected void onInactiveTick(LivingEntity entity) {
         // The reset makes the first active tick after stepping back on the field pull at once.
         this.pullTicks = 0;
-    }
-
-    private void pullLooseMetal(LivingEntity entity) {
+        // A sneak that ends off the field must not count as one ending on it.
+        this.wasSneaking = false;
+
+        if (!this.leftMetal.isEmpty()) {
+            this.offFieldTicks++;
+            if (this.offFieldTicks >= FORGET_DELAY) {
+                this.leftMetal.clear();
+                this.offFieldTicks = 0;
+            }
+        }
+    }
+
+    private List<ItemEntity> findLooseMetal(LivingEntity entity) {
         // The entity's bounding box grown by 12 on every side.
         AABB box = entity.m_20191_().m_82400_(PULL_RADIUS);
         // Only live item entities whose stack has the MAGNETIC tag.
-        List<ItemEntity> items = entity.m_9236_().m_6443_(ItemEntity.class, box,
+        return entity.m_9236_().m_6443_(ItemEntity.class, box,
                 item -> item.m_6084_() && item.m_32055_().m_204117_(ModTags.Items.MAGNETIC));
+    }
+
+    private void leaveLooseMetal(LivingEntity entity) {
+        for (ItemEntity item : findLooseMetal(entity)) {
+            this.leftMetal.add(item.m_20148_() /* getUUID */);
+        }
+    }
+
+    private void pullLooseMetal(LivingEntity entity) {
         // Aims 0.4 above the user's position.
         Vec3 target = entity.m_20182_().m_82520_(0, 0.4, 0);
-        for (ItemEntity item : items) {
+        for (ItemEntity item : findLooseMetal(entity)) {
+            // Metal the user left by sneaking stays on the ground.
+            if (this.leftMetal.contains(item.m_20148_() /* getUUID */)) {
+                continue;
+            }
             AkumaMotion.pullToward(item, target, METAL_PULL);
         }
     }
